A caller of `ShellUtils.execute` sees a command's stdout only after the shell has finished, so a long-running command cannot show progress. Let callers optionally receive each stdout line as it is read, even when they don't keep the result text. Existing calls must behave as before.

Today `execute` reads stdout line by line on the calling thread, but each line only goes into `successMsg`. The caller gets that text in the `CommandResult`, once everything has ended. With `isNeedResultMsg` false the builder is probably never created, so `successMsg?.append(s)` discards the line. A caller that wants progress from a long command, or wants to scan large output without holding it all in memory, has no way to do so.

The loop already holds each line at the right moment, so I add an optional last parameter, `onOutputLine`, and invoke it right after the append. The alternative is to hand the caller the process or its reader, but then draining and cleanup would become the caller's job. I leave stderr out, because it is read on `errorThread`, and a callback would then arrive on two threads at once. The default is null, so Kotlin calls compile unchanged. Java callers cannot use Kotlin defaults, so `@JvmOverloads` keeps the three-argument form available to them.

Take a command that prints `a` and then `b`. Under the present lines, the caller gets `a`, the line separator and `b` as one text at the end. Under the new lines, that text is the same, and `onOutputLine` also receives `a` and then `b` while reading goes on. With `isNeedResultMsg` false the text is still empty, yet both lines reach the callback. An empty output line arrives as an empty string, and a command without output never triggers the callback.

A slow callback delays the next `readLine`, so the shell can wait on a full stdout pipe. The comment that says it never blocks therefore needs correcting. If the callback throws, reading stops and the exit code should be -1, provided the surrounding error handling treats it like any other exception; I state this at the parameter. Tests should pin down the order of lines, the unchanged result text, and delivery when `isNeedResultMsg` is false.

@@ -38,7 +38,16 @@
         return execute(commands.toTypedArray(), isRooted, isNeedResultMsg)
     }
 
-    fun execute(commands: Array<String>?, isRooted: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
+    // onOutputLine, if given, gets each stdout line without its line separator, on the calling
+    // thread, whether or not isNeedResultMsg is set. Stderr lines are not passed to it. It should
+    // not throw: an exception from it stops the reading and makes the exit code -1.
+    @JvmOverloads
+    fun execute(
+        commands: Array<String>?,
+        isRooted: Boolean,
+        isNeedResultMsg: Boolean = true,
+        onOutputLine: ((String) -> Unit)? = null
+    ): CommandResult {
         if (commands == null || commands.size == 0) {
             // Null or empty input returns exit code -1 and empty texts without starting a process.
             return CommandResult(-1, "", "")
@@ -75,7 +84,8 @@
                 successMsg = StringBuilder()
                 errorMsg = StringBuilder()
             }
-            // Both streams are drained while the shell runs, so it never blocks on a full pipe.
+            // Both streams are drained while the shell runs, so it does not get stuck on a full pipe.
+            // A slow onOutputLine can still hold it up until the next stdout line is read.
             successResult = BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8))
             errorResult = BufferedReader(InputStreamReader(process.errorStream, StandardCharsets.UTF_8))
             val errorReader: BufferedReader = errorResult
@@ -97,8 +107,10 @@
             var s: String?
             if ((successResult.readLine().also { s = it }) != null) {
                 successMsg?.append(s)
+                s?.let { onOutputLine?.invoke(it) }
                 while ((successResult.readLine().also { s = it }) != null) {
                     successMsg?.append(LINE_SEP)?.append(s)
+                    s?.let { onOutputLine?.invoke(it) }
                 }
             }
             // Joining here means the error thread has finished appending before errorMsg is read
